Hashtag rows always use the plural label, so a tag with one follower or one video reads "1 followers" or "1 videos". A count of exactly one should read "1 follower" or "1 video". Every other count, including null and zero, should display as it does now.

The constructor builds both count labels with the same inline ternary. If the count is non-null and non-zero, it appends a fixed " followers" or " videos" to the number. Otherwise it falls back to "0 followers" or "0 videos". The suffix never depends on the value, so a count of 1 gives "1 followers" and "1 videos". That is the only wrong case, but tags with a single follower or video are probably common, so the bad grammar shows up often.

I will move the formatting into one private static helper that takes the count, a singular word and a plural word. It treats null as 0 and picks the singular word only when the value equals 1. Patching each ternary with a nested condition for 1 would leave two nearly identical three-way expressions that have to stay in sync. One helper keeps the follower and video labels consistent and removes the duplicated null-or-zero check. The parameter is Number, so it accepts whatever boxed integral type the Hashtag getters return. The existing intValue() calls and the != 0 comparisons suggest an Integer or Long, which probably has to be confirmed. The helper formats longValue(), so "7 followers" stays exactly as today for either type.

Examples under the current lines: followers 1 and videos 1 give "1 followers" and "1 videos". Followers null and videos 7 give "0 followers" and "7 videos". Under the new lines the first case becomes "1 follower" and "1 video". The second stays "0 followers" and "7 videos". Zero still reads "0 followers", because 0 is not 1. A negative value would keep the plural as before. The constructor comment has to mention the singular case as well. The setters, the data-binding notifications and the analytics payload do not change.

A test should construct the view model with counts of null, 0, 1 and 7 for both fields and check getFollowersText() and getVideosText(). The 1 case is the one that changes. The other three must match today's strings exactly.

@@ -48,10 +48,21 @@
         // A name of "music" shows as "#music"; Java string concatenation turns a null name into
         // "#null".
         setTagName("#" + tagItem.getHashTagName());
-        // Null and zero both produce "0 followers"; a count of 7 produces "7 followers".
-        setFollowersText(tagItem.getFollowers() != null && tagItem.getFollowers() != 0 ? tagItem.getFollowers() + " followers" : "0 followers");
-        setVideosText(tagItem.getVideos() != null && tagItem.getVideos() != 0 ? tagItem.getVideos() + " videos" : "0 videos");
+        // Null and zero both produce "0 followers"; a count of 1 produces "1 follower" and a
+        // count of 7 produces "7 followers".
+        setFollowersText(countText(tagItem.getFollowers(), "follower", "followers"));
+        setVideosText(countText(tagItem.getVideos(), "video", "videos"));
         setFollowed(tagItem.getFollowed());
+    }
+
+
+    /**
+     * Builds a count label such as "0 videos", "1 video" or "7 videos"; a null count is shown
+     * as 0, and only a count of exactly 1 takes the singular word.
+     */
+    private static String countText(Number count, String singular, String plural) {
+        long value = count != null ? count.longValue() : 0;
+        return value + " " + (value == 1 ? singular : plural);
     }
 
 
